Cards in the saved-themes list can show images that belong to another card once holders are recycled. A theme whose type is neither a resource nor a URL keeps whatever theme picture the holder showed before. A contact without a photo can still end up showing the previous contact's photo if an earlier load finishes late. A photo that cannot be decoded leaves the avatar blank instead of showing the default avatar. Every card should show only its own theme and contact, falling back cleanly when either is missing.

Today onBindViewHolder handles the theme picture with two branches. Type 1 loads `item.imageRes` and type 2 loads `item.imageUrl`, both through Glide into the RoundedImageView held as `binding.subtitleText`. There is no branch for any other type. RecyclerView reuses holders, so a holder that last showed a type 1 theme and is now bound to an item of type 3 (or 0) gets no new request. Its view keeps the old picture, and a card shows someone else's theme. The fix for this case is to clear the view explicitly when the type matches neither branch.

The contact photo has a related problem. When `openContactPhotoInputStream` returns a stream, the photo is decoded with `Drawable.createFromStream` and handed to Glide with `circleCropTransform`. When it returns null, the code sets `R.drawable.ic_avatar_default` directly on `iconImage`. A comment already says this is meant to stop a recycled holder from keeping the previous contact's photo. Setting the resource does not cancel a Glide request that is still in flight for that view, though. Glide applies its result asynchronously. So if the holder was bound to a contact with a photo moments earlier, that request can finish after the default avatar is set and overwrite it. The intent of the comment is only half met. Clearing the view's request through `Glide.with(context).clear(...)` before choosing what to show closes that gap.

The third weakness is decoding. `Drawable.createFromStream` returns null when the bytes cannot be turned into a drawable. The present code only checks whether the stream is null, not the drawable, so a null drawable goes straight into `Glide.load`. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable. None is configured here, so the avatar ends up empty rather than showing the default. The check that decides between photo and default should therefore look at the decoded drawable, not the stream.

Closing the stream is also fragile. The close sits after the Glide chain, so if decoding throws, the stream is never closed. Putting the close in a finally around the decode keeps the existing quiet handling of IOException on close, and the stream is released on both paths.

I want the bind method to read as a sequence of steps, and the two image decisions now have enough branches to stand on their own. So I am moving them into two private helpers: one for the theme picture, taking the RoundedImageView and the item, and one for the contact photo, taking the avatar ImageView and the ContactInfo. They are private, so no caller's view of the adapter changes. The ThemesSavedBinding code that reads and writes `placeholder` and `listener`, and the fragment that constructs the adapter with a Context, keep working as they do now.

The call order inside onBindViewHolder stays the same. The theme picture is bound first. Then the contact is looked up from `AppContainer.getContactRepository()`. Then the photo is opened using `Long.parseLong(contactInfo.id)`, then the button image is loaded, then the title and click listener are set. The comment about a non-decimal id raising NumberFormatException and a null ContactInfo raising NullPointerException remains true. The lookup result goes straight into the photo helper, which parses the id exactly as before, and `contactInfo.name` is still read afterwards. I am deliberately not changing that failure behaviour. That would be a different decision about missing contacts, not this fix about stale images.

For the unknown-type branch I clear the view through Glide, which cancels any pending theme request on it, and then set the drawable to null. Clearing through Glide alone usually leaves the view empty, because no placeholder is configured. Setting null explicitly makes the outcome independent of that detail and shows the intent at a glance. An empty theme area is the honest result for a type the adapter does not know how to load. Keeping the old picture is not.

I considered reusing the clear-then-set approach by always calling clear before each theme load as well. Glide's `into` already cancels the previous request on the same target, though, so the type 1 and type 2 branches stay as they are. The avatar is different because one of its outcomes bypasses Glide entirely, which is why the clear runs at the start of the photo helper, before either outcome.

Consider a holder that showed a type 1 item and is rebound to an item with type 3. Today the RoundedImageView still displays the earlier `imageRes` picture. Afterwards it is cleared and shows nothing. Now consider a holder that showed contact A, who has a photo, rebound to contact B, whose stream is null. Today `ic_avatar_default` is set, but A's request may still land and show A's face on B's card. Afterwards A's request is cancelled before the default is set. Finally, take a contact whose photo stream exists but fails to decode. Today the avatar is blank. Afterwards it shows `ic_avatar_default`, and the stream is closed either way.

Some edge cases need care. A contact with a valid photo still gets the circle-cropped photo exactly as now. The only difference is an extra clear before the load, which is harmless because `into` would have cancelled the same request anyway. If decoding throws rather than returning null, the exception still propagates as before, but now only after the stream has been closed. Types 1 and 2 keep the 450 by 800 override they have today.

A test should pin down the recycling cases. Bind a holder to a type 1 item, rebind it to an item of another type, and assert that the theme view has no drawable. Rebind a holder from a contact with a photo to one without and assert that the avatar shows the default resource after pending work settles. Feed a contact whose photo stream yields undecodable bytes and assert that the default avatar is shown and the stream is closed. A plain type 2 item with a contact that has a photo should still end with the URL image and a circle-cropped photo, to guard the normal path.

@@ -49,28 +49,57 @@
         super(context, Collections.emptyList());
     }
 
+    /**
+     * Loads the theme picture for the item's type. Any other type clears the view, so a recycled
+     * holder does not keep the picture of the theme it showed before.
+     */
+    private void bindThemeImage(RoundedImageView themeView, ThemeItem item) {
+        if (item.type == 1) {
+            Glide.with(context)
+                    .load(item.imageRes)
+                    .apply(new RequestOptions().override(450, 800))
+                    .into(themeView);
+        } else if (item.type == 2) {
+            Glide.with(context)
+                    .load(item.imageUrl)
+                    .apply(new RequestOptions().override(450, 800))
+                    .into(themeView);
+        } else {
+            Glide.with(context).clear(themeView);
+            themeView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder holder1 = (ThemeViewHolder) holder;
         ThemesSavedAdapter.ThemeViewHolder holder2 = (ThemesSavedAdapter.ThemeViewHolder) holder1;
         ThemeItem item = this.items.get(position);
 
-        if (item.type == 1) {
-            Glide.with(context)
-                    .load(item.imageRes)
-                    .apply(new RequestOptions().override(450, 800))
-                    .into((RoundedImageView) holder2.binding.subtitleText);
-        } else if (item.type == 2) {
-            Glide.with(context)
-                    .load(item.imageUrl)
-                    .apply(new RequestOptions().override(450, 800))
-                    .into((RoundedImageView) holder2.binding.subtitleText);
-        }
+        bindThemeImage((RoundedImageView) holder2.binding.subtitleText, item);
 
         // The contact's id must be a decimal string, since Long.parseLong throws
         // NumberFormatException otherwise. A null ContactInfo fails with NullPointerException.
         ContactInfo contactInfo = AppContainer.getContactRepository()
                 .getContact(item.contactId);
+
+        bindContactPhoto(holder2.binding.iconImage, contactInfo);
+
+        Glide.with(context)
+                .load(item.buttonImage)
+                .into((ImageView) holder2.binding.selectionView);
+
+        holder2.binding.titleText.setText(contactInfo.name);
+        ((RelativeLayout) holder2.binding.contentLayout).setOnClickListener(new ThemeClickListener(holder2, item));
+    }
+
+    /**
+     * Shows the contact's photo, or the default avatar when the contact has no photo or its photo
+     * cannot be decoded. Any request still pending for the view is cancelled first, so it cannot
+     * replace the avatar with the photo of the contact the holder showed before.
+     */
+    private void bindContactPhoto(ImageView avatarView, ContactInfo contactInfo) {
+        Glide.with(context).clear(avatarView);
 
         // Passing true asks the provider for the high-resolution photo when one exists; null means
         // the contact has no photo.
@@ -80,28 +109,29 @@
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactInfo.id)),
                         true);
 
+        Drawable photo = null;
         if (inputStream != null) {
+            // The stream is closed even when decoding fails, since nothing reads it afterwards.
+            try {
+                photo = Drawable.createFromStream(inputStream, null);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (photo != null) {
             Glide.with(context)
-                    .load(Drawable.createFromStream(inputStream, null))
+                    .load(photo)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(holder2.binding.iconImage);
-            // The photo is decoded above, so its stream is done with.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
+                    .into(avatarView);
         } else {
             // The default avatar is set explicitly so a recycled holder does not keep the previous
-            // contact's photo.
-            holder2.binding.iconImage.setImageResource(R.drawable.ic_avatar_default);
+            // contact's photo, and an undecodable photo does not leave the avatar blank.
+            avatarView.setImageResource(R.drawable.ic_avatar_default);
         }
-
-        Glide.with(context)
-                .load(item.buttonImage)
-                .into((ImageView) holder2.binding.selectionView);
-
-        holder2.binding.titleText.setText(contactInfo.name);
-        ((RelativeLayout) holder2.binding.contentLayout).setOnClickListener(new ThemeClickListener(holder2, item));
     }
 
     @Override
